Pins added to the map after generation has begun end up in the wrong place. `sort()` reorders the whole list but leaves each cursor at its old index. A pin that was already spawned can spawn again, and a newly added pin can be skipped for good.

Pins that share the same x also compare inconsistently, so sorting a row of them is not well defined.

What is wanted:
- Pins already handed out stay handed out.
- Late pins still spawn exactly once, and spawn in x order.
- `reset` replays the full layout in x order.
- Sorting stays well defined when x values repeat.

Each of the three `PinList`s keeps a cursor `mIndex` that the generate loops advance. A pin counts as consumed once the cursor has moved past it. The list's own comment admits that sorting does not move the cursor and that sorting is meant to happen before reading starts. Nothing enforces this, though. Any add clears `mSorted`, and `Map.sort()` then calls `PinList.sort()`, which runs `Collections.sort ( this )` over the whole list while `mIndex` stays where it was. Generation is driven by a growing fx, so adding content mid-run and re-sorting is exactly the case that is handled wrongly.

Take a concrete case. A balloon list holds pins at x 10, 20 and 30, and a generate call with fx 25 has consumed 10 and 20, leaving `mIndex` at 2. Pins at 15 and 40 are added, and the list becomes 10, 20, 30, 15, 40. The whole-list sort gives 10, 15, 20, 30, 40, with the cursor still at 2. The cursor now points at 20, which was already spawned, so the next generate call spawns it again. The pin at 15 sits behind the cursor and is never spawned at all. Both failures break the promise in the header comment that each pin spawns once, in x order.

The second weakness is in `Pin.compareTo`. It returns -1 when `mX` is smaller and +1 otherwise. For two pins with equal x, each therefore claims to be greater than the other, which violates the sign symmetry `Comparable` requires. For long enough lists, the merging sort behind `Collections.sort` can detect such an inconsistency and throw an `IllegalArgumentException`. Even where it does not throw, the order of equal pins is an accident of the algorithm.

Equal x is not exotic here. `AddFlyingBombSquadronRow` divides the span by n, so a row with dx equal to x gives a step of 0 and n pins at the same x. Fixed coordinates passed to the add methods can repeat as well.

For the comparison I use `Float.compare ( mX, pin.mX )`. It returns 0 for equal x, so the ordering is consistent. Because `Collections.sort` is stable, pins with the same x keep the order in which they were added. `Float.compare` also gives NaN a defined place after every number. Under the old comparison a NaN x made every comparison answer +1 in both directions. A NaN pin now sorts last, and since `pin.getX () < fx` is false for it, generation simply stops there, as it would at any pin further ahead.

For the cursor problem, one option is to move `mIndex` after a full sort to the first pin with x at or above the last consumed x. That still loses a late pin added behind the cursor, so it does not meet the once-only promise. Another option is to forbid adding after generation starts, but that only turns the gap into a failure.

What I want instead is to leave the consumed head untouched and sort only the tail from the cursor on. `Collections.sort ( this.subList ( from, this.size () ) )` does exactly that, and `subList` supports `set`, so sorting through it rewrites the backing list in place. The cursor then sits on the smallest unconsumed pin. A pin added behind the current fx lands at the front of the tail and spawns on the very next generate call, because its x is below fx. In the example, the tail 30, 15, 40 becomes 15, 30, 40 and the list reads 10, 20, 15, 30, 40. The next call with fx 26 spawns 15 and stops at 30. Nothing is spawned twice and nothing is lost.

I take `from` as the smaller of `mIndex` and the size, which costs nothing. When `from` is 0 no pin has been consumed, so I keep the whole-list sort as before. That path covers the normal setup of clear, add and sort, and its behaviour stays the same apart from the tie order.

The partial sort leaves the list as a whole out of x order whenever a late pin is smaller than the last consumed one. That does not matter for the current pass. It does matter for `reset`, which rewinds the cursor to 0 so the layout can be replayed. Replaying 10, 20, 15, 30, 40 with fx 25 would spawn 10 and 20 and then stop at 20's successor only if it were larger. Here 15 is smaller, so it would be spawned out of x order and not as the header promises.

So `PinList` gets a private `mOrdered` flag. After a partial sort, I compare the first tail pin with the last consumed pin. If the tail pin is smaller, the flag goes false. A sort from index 0 sets it true again, and `clear` does the same. `reset` sets the cursor to 0 and, if the flag is false, sorts the whole list at once, because with the cursor at 0 that becomes a full sort.

This works because, while the flag is true, the head was already in order; the sorted tail plus the one boundary check decides the whole list. Once the flag is false it stays false until a full sort, which is correct because earlier disorder persists. If pins are added and `reset` runs before `sort()`, the flag is untouched. `Map.sort()` still sees `mSorted` false and sorts the whole list from 0, so nothing is skipped there either. `Map.reset` does not touch `mSorted`, and that stays so.

Callers see no new API. `sort()`, `reset()`, `clear()` and the getters keep their signatures and meaning for the normal setup path. Location clears the map, adds, sorts, and later Main calls `reset` and `generate`, and that sequence behaves as before. The comments need updating: the file header, the `PinList` comment, the `compareTo` comment, and the `Map.sort` and `Map.reset` comments all describe the old cursor-agnostic sort, and I rewrite them to match.

A test should cover these cases:
- Consume two of three pins, add one behind and one ahead, sort, and check that each pin is spawned exactly once and the late one comes first.
- Call `reset` afterwards and check that `getBalloon` walks 10, 15, 20, 30, 40.
- Sort a list of forty pins with the same x and check that no exception is thrown and insertion order is kept.
- Check that a NaN pin sorts last.

@@ -3,7 +3,10 @@
  * and filled by the add* methods with random or computed positions. Any addition clears the sorted
  * flag; sort() must then run before the generate methods, which return early while the lists are
  * unsorted. Each list keeps a cursor, so successive generate calls with a growing fx spawn each
- * pin once, in x order, up to that fx. reset rewinds the cursors and clear empties the lists.
+ * pin once, in x order, up to that fx. Pins added while generation is under way are sorted in
+ * after the pins already handed out, so one added behind the current fx spawns on the next
+ * generate call instead of being skipped, and no consumed pin is handed out again. reset rewinds
+ * the cursors (restoring full x order if late additions broke it) and clear empties the lists.
  */
 package it.pelnonex.boaris.flying.game;
 
@@ -17,18 +20,35 @@
 public class Map
 {
 	/**
-	 * Pin list with a read cursor mIndex that generate advances; sorting doesn't move the cursor,
-	 * so it is meant to be done before reading starts.
+	 * Pin list with a read cursor mIndex that generate advances. Pins before the cursor have
+	 * already been handed out, so sort leaves them in place and only orders the pins from the
+	 * cursor on; mOrdered remembers whether the whole list is still in x order, so that reset
+	 * can restore that order before reading starts again.
 	 */
 	private static class	 PinList extends ArrayList < Pin >
 	{
 		private int			 mIndex = 0;
 
-		public			 void reset () { mIndex = 0; }
-
-		public			 void clear () { super.clear (); mIndex = 0; }
-
-		public			 void sort () { Collections.sort ( this ); }
+		private boolean		 mOrdered = true;
+
+		public			 void reset () { mIndex = 0; if ( !mOrdered ) sort (); }
+
+		public			 void clear () { super.clear (); mIndex = 0; mOrdered = true; }
+
+		public			 void sort ()
+		{
+			int from = Math.min ( mIndex, this.size () );
+
+			if ( from == 0 ) { Collections.sort ( this ); mOrdered = true; return; }
+
+			// only the pins not yet handed out are reordered, so the cursor keeps pointing at
+			// the first pin that generate has not consumed
+			Collections.sort ( this.subList ( from, this.size () ) );
+
+			// a pin added behind the cursor now sits after pins with a larger x, so the list
+			// as a whole stays out of order until the next reset sorts it again
+			if ( from < this.size () && get ( from ).compareTo ( get ( from - 1 ) ) < 0 ) mOrdered = false;
+		}
 
 		/**
 		 * Returns null instead of throwing for out-of-range indices, which is how the generate
@@ -57,10 +77,12 @@
 		public		void	 setY ( float y ) { mY = y; }
 
 		/**
-		 * Sorts pins by ascending x, which is the order generate walks them in.
+		 * Sorts pins by ascending x, which is the order generate walks them in. Pins with the
+		 * same x compare as equal, so the ordering stays consistent and a stable sort keeps
+		 * them in the order they were added; a NaN x sorts after every other pin.
 		 */
 		@Override
-		public		int   compareTo ( Pin pin ) { return mX < pin.mX ? -1 : +1; }
+		public		int   compareTo ( Pin pin ) { return Float.compare ( mX, pin.mX ); }
 	};
 
 	// =========
@@ -204,12 +226,16 @@
 
 	/**
 	 * Sorting only happens after an add, so an already sorted map keeps its order and cursor.
+	 * Pins that generate has already handed out keep their place and the cursors stay on the
+	 * first unconsumed pin; pins added since then are ordered among the remaining ones, so a
+	 * pin added behind the current fx is spawned by the next generate call.
 	 */
 	public void					sort () { if ( !mSorted ) { mBalloons.sort (); mNpcs.sort (); mStars.sort (); mSorted = true; } }
 
 	/**
 	 * Rewinds the cursors so the same layout can be generated again, without removing pins or
-	 * changing the sorted flag.
+	 * changing the sorted flag. A list that late additions left out of x order is sorted again
+	 * first, so the replay walks every pin in ascending x.
 	 */
 	public void					reset () { mBalloons.reset (); mNpcs.reset (); mStars.reset (); }
 
